The registration and password-reset tests spell out every small step by hand. The code screen is filled and submitted twice in the same way. Every password goes into a field and then into its confirmation field as two separate lines. The three region spinners are chosen one line each. This makes the test bodies longer than the flows they describe. It also means a change to one step, such as which button submits the code, has to be made in several places that must stay in step. The tests should read as the flows they check, with each repeated step written once, and they must check exactly what they check today.

Today `throughCode` enters the SMS code twice with the same pair of calls. Each time it types into `R.id.edittext` on the `GetVerificationActivity` and clicks `R.id.new_verification_next`. The first pair uses the wrong code and the second uses `ShopServer.lastSmsCode(phone)`. The dialog wait sits between them. The two pairs differ only in the string typed. I want one private helper that takes the verification screen and a code, so the flow reads as "enter the wrong code, wait for the dialog, enter the right code".

The password fields show the same duplication more often. The register test types `"abc"` into `regist_pass_et1` and then `regist_pass_et2`, and later `"pass1234"` into both. The reset test types `"newpass88"` into `edit1` and `edit2`. In all three spots the value is written twice, and nothing ties the two lines together. If someone changes the first password and forgets the second, the screen would probably refuse the pair for a mismatch. The test expects the refusal about length and content, so it would then check a different rule than the one it names. A helper that takes both field ids and one password removes that risk, because the value exists only once.

The helper needs the field ids as parameters because the two screens name their fields differently: `regist_pass_et1`/`regist_pass_et2` on one, `edit1`/`edit2` on the other. I type it against `Activity`. `type` is already called with several activity classes, so it probably accepts any `Activity`. That lets one helper serve `RegistCompleteActivity` and `SetPassActivity` alike.

The three spinner lines always cast and choose `sp_sheng`, `sp_shi` and `sp_xian` on the complete screen, in that order. I fold them into a helper that takes the `RegistCompleteActivity` and keeps that order exactly. Each one still waits for more than one entry through `choose` and still selects index 1. Only the register test uses it today, but the three lines form one step of the form, and naming it makes the test body read as the form does.

I considered going further. I could give `waitFor` a shared helper for the dialog check, or write a general "type then click" helper. The dialog wait occurs once, so it has no duplicate. A general type-and-click helper would need button and field ids at every call and would hide what each screen is. The code helper and the password helper stay specific to the screens this file drives, and that is where the repetition actually is.

Order and checks must not change. In the register test the sequence stays: shop name, address, the `"abc"` passwords, the three spinners, the click, then the toast assertion. After that come the `"pass1234"` passwords, the click, and the store and login assertions. Take the first password as an example. Both fields hold `"abc"` before the click, and the toast still must equal `"密码中必须包含数字和字母，并且长度大于6位！"`. In the reset flow both `edit1` and `edit2` still end up holding `"newpass88"` before `new_setpass_next` is clicked. In `throughCode` with phone `"13800000001"` and wrong code `"999999"`, the screen gets `"999999"` and a click. The dialog wait follows, then the server's last code and a second click, the same as now.

The comment in `throughCode` about `ShopServer.lastSmsCode` and the generic return type stays true, because the right code still comes from that call and the method still returns `next(verify)`. The comment about the three-letter password being refused by the screen also still holds. The `Spinner` import remains in use through `choose` and the new region helper. I declare `throws Exception` on the new helpers, matching the other helpers here, since it is unclear whether `type` throws checked exceptions.

No assertion is dropped or loosened, and nothing outside this class calls these private helpers. A useful follow-up check is simple: both tests should still pass unchanged against the server, and a deliberately mismatched confirm value should now be impossible to write by accident.

@@ -41,8 +41,7 @@
 		type(regist, R.id.regist_edit, phone);
 		regist.findViewById(R.id.new_regist_next).performClick();
 		final GetVerificationActivity verify = next(regist);
-		type(verify, R.id.edittext, wrongCode);
-		verify.findViewById(R.id.new_verification_next).performClick();
+		enterCode(verify, wrongCode);
 		// A wrong code must bring up a dialog before the right code is typed. The wait ends on any
 		// dialog that ShadowDialog has recorded.
 		waitFor(new Callable<Boolean>() {
@@ -52,9 +51,14 @@
 		});
 		// ShopServer.lastSmsCode gives the code the server last sent to this phone. The generic
 		// return type lets callers take RegistCompleteActivity or SetPassActivity without a cast.
-		type(verify, R.id.edittext, ShopServer.lastSmsCode(phone));
+		enterCode(verify, ShopServer.lastSmsCode(phone));
+		return next(verify);
+	}
+
+	/** Types a code into the code screen and presses its next button. */
+	private static void enterCode(GetVerificationActivity verify, String code) throws Exception {
+		type(verify, R.id.edittext, code);
 		verify.findViewById(R.id.new_verification_next).performClick();
-		return next(verify);
 	}
 
 	/**
@@ -70,6 +74,19 @@
 		spinner.setSelection(1);
 	}
 
+	/** Chooses the province, city and county spinners of the complete screen, in that order. */
+	private static void chooseRegion(RegistCompleteActivity complete) throws Exception {
+		choose((Spinner) complete.findViewById(R.id.sp_sheng));
+		choose((Spinner) complete.findViewById(R.id.sp_shi));
+		choose((Spinner) complete.findViewById(R.id.sp_xian));
+	}
+
+	/** Types one password into both the password field and its confirmation field. */
+	private static void typePassword(Activity screen, int field, int confirm, String password) throws Exception {
+		type(screen, field, password);
+		type(screen, confirm, password);
+	}
+
 	@Test
 	public void registerWithSmsCodeThenLogIn() throws Exception {
 		RegistCompleteActivity complete = throughCode(R.id.begin_register, "13912345678", "000000");
@@ -77,15 +94,11 @@
 		type(complete, R.id.regist_address_et, "学院路8号");
 		// The three-letter password is refused by the screen itself, so the toast is asserted
 		// right after the click, with no wait.
-		type(complete, R.id.regist_pass_et1, "abc");
-		type(complete, R.id.regist_pass_et2, "abc");
-		choose((Spinner) complete.findViewById(R.id.sp_sheng));
-		choose((Spinner) complete.findViewById(R.id.sp_shi));
-		choose((Spinner) complete.findViewById(R.id.sp_xian));
+		typePassword(complete, R.id.regist_pass_et1, R.id.regist_pass_et2, "abc");
+		chooseRegion(complete);
 		complete.findViewById(R.id.regist_complete_btn).performClick();
 		assertEquals("密码中必须包含数字和字母，并且长度大于6位！", ShadowToast.getTextOfLatestToast());
-		type(complete, R.id.regist_pass_et1, "pass1234");
-		type(complete, R.id.regist_pass_et2, "pass1234");
+		typePassword(complete, R.id.regist_pass_et1, R.id.regist_pass_et2, "pass1234");
 		complete.findViewById(R.id.regist_complete_btn).performClick();
 		LoginActivity login = next(complete);
 		// The new shop is found in the store through its phone under the key MophileNo. Logging in
@@ -99,8 +112,7 @@
 		// 13800000001 is the phone of the seeded shop 268801, so the password set here is then
 		// used to log in as 268801.
 		SetPassActivity set = throughCode(R.id.forget_pasword, "13800000001", "999999");
-		type(set, R.id.edit1, "newpass88");
-		type(set, R.id.edit2, "newpass88");
+		typePassword(set, R.id.edit1, R.id.edit2, "newpass88");
 		set.findViewById(R.id.new_setpass_next).performClick();
 		LoginActivity login = next(set);
 		assertTrue(screen(login(login, "268801", "newpass88")).contains("示例动力店"));
